The knight cape ignores crouching. When a player or a cloak-wearing mob sneaks, the body bends forward but the cape keeps hanging as if the wearer stood upright, so it clips into the back or the legs. The vanilla cape lifts extra while crouching, and ours should too. Players and CloakWearer entities should both get it. Callers that build a pose only from a displacement must still get exactly the pose they get today. Tests should also be able to ask for the crouched pose without a live entity.

Right now the pose is built from three numbers only. `fromDisplacement` turns the cloak's trailing displacement into a `flap`, a `lean` and a `sideLean`. `swing` folds them into a pitch and a roll: `lean * LEAN_SHARE + flap` for pitch and `sideLean * LEAN_SHARE` for roll. It then applies that quaternion on top of the cape's own ZYX angles. Nothing in this path looks at the wearer's pose. Sampling reads positions, walk distance, bob, body yaw and, for players, fall-flying ticks. A crouching wearer therefore gets the same cape angle as a standing one moving the same way.

That is the gap. A crouching model leans its torso forward, so a cape that keeps its standing angle falls into the body. The vanilla cape handles this by adding a fixed 25 degrees to the flap term when the wearer crouches. I want the same amount here, counted in full like the flap, so our cape matches the vanilla look for players.

The data is easy to get. `isCrouching()` lives on `Entity`, so both branches of `sample` can read it. `fromPlayer` uses the player and `fromCloak` uses the `LivingEntity` it already receives. No new field is needed in `CloakTracker`, and `CloakWearer` mobs get the behaviour through their normal pose. The flag is a plain boolean with no previous-tick value, so there is nothing to interpolate with `partialTick`. The cape jumps to the crouched angle on the frame the pose changes, just as the vanilla one does.

The main choice is where the crouch pitch should live. The cheapest option is to add 25 to `flap` inside `fromDisplacement`. That would change what `flap()` means, though, and the comment there describes `flap` carefully: a clamped `dy` term plus a step term that may pass the clamp. Anything that reads `flap()` to reason about vertical motion would suddenly see 25 extra degrees. I prefer a fourth record component, `crouch`, in degrees like the others. The sampled pose then says exactly why the cape is lifted, and `swing` adds it to the pitch next to `flap`.

Adding a component changes the canonical constructor. The three-argument form may be used elsewhere, for instance in tests that build a pose by hand. So I keep a non-canonical `KnightCapeSway(float, float, float)` that delegates with a crouch of 0. Every existing `new KnightCapeSway(flap, lean, sideLean)` still compiles and still means an upright pose. `STILL` moves to the four-argument form so the zero pose is spelled out.

For the factory methods, the public entry point `fromDisplacement(dx, dy, dz, bodyYaw, step)` is what tests call today. One test calls it with `(0.1, 4, -0.01, 0, 2)`. It must keep its arity and result, so it now forwards with `crouching` set to false. I add a six-argument overload that takes a `boolean crouching`. `fromCloak` uses it, and so can a test that wants the crouched pose without an entity. The private worker gets the flag as a seventh parameter after `forwardLeanScale`. `fromPlayer` passes both the fall-flying scale and `player.isCrouching()`.

Overload resolution needs a look, because there are now three overloads of `fromDisplacement`. The public one ends in `boolean` and the private one has seven parameters, so no call is ambiguous. A trailing `1.0F` can never match the boolean parameter, and `false` can never match a float.

For the test input, yaw 0 gives `backX` 0 and `backZ` -1. `dy` of 4 times 10 is 40, which clamps to 32, and the step adds 2, so `flap` is 34. The lean term is `(0.1 * 0 + -0.01 * -1) * 100`, which is 1. The side term is `(0.1 * -1 - (-0.01 * 0)) * 100`, which is -10 and inside the ±20 limit. Under the present lines `swing` pitches by 1 * 0.5 + 34 = 34.5 degrees. Under the new lines the five-argument call yields `crouch` 0, so the pitch is still 34.5 degrees and all three existing accessors return the same values. The new overload with `true` yields `crouch` 25 and a pitch of 59.5 degrees, with roll unchanged at -5 degrees.

The comment's own example in `swing` needs updating. A lean of 40 with a flap of 5 still gives 25 degrees standing, and crouching raises that to 50. I rewrite that comment to say flap and crouch both count in full and to give both numbers. That keeps it true.

The crouch pitch goes outside the flap clamp on purpose. It describes the body's shape, not the cloak's motion, so it must not eat into the room `FLAP_MAX` leaves for vertical movement. A crouching player who drops off a ledge still gets the full clamped flap plus 25. That matches how the vanilla term adds after the clamp, and how our step term already does.

Some edge cases. Crouching while fall flying cannot really happen, because the pose is then fall flying and not crouching. Even if it did, the forward-lean fade only scales `lean` and leaves the crouch term alone, which is fine. Entities that are neither players nor `CloakWearer` still get `STILL`, whose crouch is 0. Swimming and sleeping poses are not crouching, so they are unaffected.

I am deliberately not copying the small downward offset the vanilla cape gets while crouching. `swing` only touches rotation and rebuilds it from the cape's current angles. Writing to the cape's position would probably pile up across frames unless the model resets `y` every frame, and that still has to be checked. Rotation alone removes the clipping, which is the visible problem.

A test should pin down several things. The five-argument call still gives `flap` 34, `lean` 1, `sideLean` -10 and `crouch` 0 for the existing input. The six-argument call with `false` equals the five-argument result. The six-argument call with `true` differs only in `crouch`, which is 25. A three-argument constructed pose should report `crouch` 0. Applying `swing` to a zeroed `ModelPart` from a crouched pose should give an `xRot` 25 degrees, or about 0.436 radians, larger than the upright pose from the same displacement when `sideLean` is 0.

@@ -14,10 +14,11 @@
 
 /**
  * The sway pose of a cape, sampled from the wearer's movement: a vertical flap, a lean
- * proportional to horizontal speed, and a side lean. All values are in degrees.
+ * proportional to horizontal speed, a side lean, and an extra pitch while the wearer crouches.
+ * All values are in degrees.
  * Sampling and application are split so the rotation math can be used without a pose stack.
  */
-record KnightCapeSway(float flap, float lean, float sideLean) {
+record KnightCapeSway(float flap, float lean, float sideLean, float crouch) {
     // Blocks of vertical movement -> degrees of flap.
     private static final float FLAP_PER_BLOCK = 10.0F;
     private static final float FLAP_MIN = -6.0F;
@@ -32,13 +33,24 @@
     private static final float STEP_FLAP = 32.0F;
     // Share of lean and side lean that goes into the applied rotation.
     private static final float LEAN_SHARE = 0.5F;
+    // Extra pitch, degrees, while the wearer crouches. It lifts the cape off the bent-over back
+    // and counts in full, like the flap.
+    private static final float CROUCH_PITCH = 25.0F;
     private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180);
 
-    private static final KnightCapeSway STILL = new KnightCapeSway(0.0F, 0.0F, 0.0F);
+    private static final KnightCapeSway STILL = new KnightCapeSway(0.0F, 0.0F, 0.0F, 0.0F);
+
+    /**
+     * An upright pose, with no crouch pitch.
+     */
+    KnightCapeSway(float flap, float lean, float sideLean) {
+        this(flap, lean, sideLean, 0.0F);
+    }
 
     /**
      * Players use the vanilla cloak fields, CloakWearer entities use their own tracker, and any
-     * other entity gets a zero pose.
+     * other entity gets a zero pose. Both players and CloakWearer entities get the crouch pitch
+     * while they crouch.
      */
     static KnightCapeSway sample(LivingEntity entity, float partialTick) {
         if (entity instanceof Player player) {
@@ -65,7 +77,7 @@
         float fallFlyingTicks = player.getFallFlyingTicks() + partialTick;
         float fallFlyingScale = Mth.clamp(fallFlyingTicks * fallFlyingTicks / 100.0F, 0.0F, 1.0F);
         return fromDisplacement(dx, dy, dz, Mth.rotLerp(partialTick, player.yBodyRotO, player.yBodyRot), step,
-                1.0F - fallFlyingScale);
+                1.0F - fallFlyingScale, player.isCrouching());
     }
 
     static KnightCapeSway fromCloak(LivingEntity entity, CloakTracker cloak, float partialTick) {
@@ -74,16 +86,25 @@
         double dz = cloak.z(partialTick) - Mth.lerp(partialTick, entity.zo, entity.getZ());
         float step = Mth.sin(cloak.walkDistance(partialTick) * STEP_FREQUENCY)
                 * STEP_FLAP * cloak.bob(partialTick);
-        return fromDisplacement(dx, dy, dz, Mth.rotLerp(partialTick, entity.yBodyRotO, entity.yBodyRot), step);
+        return fromDisplacement(dx, dy, dz, Mth.rotLerp(partialTick, entity.yBodyRotO, entity.yBodyRot), step,
+                entity.isCrouching());
     }
 
     static KnightCapeSway fromDisplacement(double dx, double dy, double dz, float bodyYaw, float step) {
-        return fromDisplacement(dx, dy, dz, bodyYaw, step, 1.0F);
+        return fromDisplacement(dx, dy, dz, bodyYaw, step, false);
     }
 
-    // forwardLeanScale fades the forward lean out while the wearer is fall flying.
+    // crouching adds CROUCH_PITCH as its own component, outside the flap clamp, so flap keeps
+    // describing vertical movement only.
+    static KnightCapeSway fromDisplacement(double dx, double dy, double dz, float bodyYaw, float step,
+            boolean crouching) {
+        return fromDisplacement(dx, dy, dz, bodyYaw, step, 1.0F, crouching);
+    }
+
+    // forwardLeanScale fades the forward lean out while the wearer is fall flying. It does not
+    // touch the crouch pitch.
     private static KnightCapeSway fromDisplacement(double dx, double dy, double dz, float bodyYaw, float step,
-            float forwardLeanScale) {
+            float forwardLeanScale, boolean crouching) {
         float yaw = bodyYaw * DEGREES_TO_RADIANS;
         // This is the unit vector pointing behind the body. At yaw 0 it is (0, -1), so a cloak
         // trailing toward -Z counts as positive lean.
@@ -99,15 +120,16 @@
         // independent of the forward lean.
         float sideLean = Mth.clamp((float) (dx * backZ - dz * backX) * LEAN_PER_BLOCK, -SIDE_LEAN_LIMIT,
                 SIDE_LEAN_LIMIT);
-        return new KnightCapeSway(flap, lean, sideLean);
+        float crouch = crouching ? CROUCH_PITCH : 0.0F;
+        return new KnightCapeSway(flap, lean, sideLean, crouch);
     }
 
     // Applies the pose as a rotation on top of the cape's own rotation, composed as matrices
     // and read back as ZYX euler angles.
     void swing(ModelPart cape) {
-        // Flap counts in full, but only half of the lean does. Lean 40 with flap 5 gives 25
-        // degrees of pitch.
-        float pitch = (lean * LEAN_SHARE + flap) * DEGREES_TO_RADIANS;
+        // Flap and crouch count in full, but only half of the lean does. Lean 40 with flap 5 gives
+        // 25 degrees of pitch standing, and 50 while crouching.
+        float pitch = (lean * LEAN_SHARE + flap + crouch) * DEGREES_TO_RADIANS;
         float roll = sideLean * LEAN_SHARE * DEGREES_TO_RADIANS;
         // The order X, then Z, then Y matters. Reordering changes the combined pose when pitch and
         // roll are both non-zero.
